The Parcel writing in this class spells out the same header bookkeeping twice. It writes a marker, writes a zero placeholder, remembers the position, then seeks back to patch in a length. This is done once for the whole body and once for the PendingIntent field, using bare numbers like -45243 and -65535 with nothing saying what they are. The method should be restructured so each header is written and closed the same way and the markers have names. The bytes written must stay exactly the same, because saved or sent data depends on them.

Today writeToParcel does two nested rounds of the same dance. For the object it writes -45243 and then a 0, and it takes dataPosition2 as the start of the body. For the PendingIntent field it writes -65535 and then a 0, takes dataPosition3, and lets the intent write itself. It then reads dataPosition4, seeks to dataPosition3 - 4, writes the length and seeks back to the end. After the field it repeats the same four steps with dataPosition5 and dataPosition2 to close the body. The only differences between the two rounds are the marker and which start position is used. Each copy carries its own pair of scratch locals and its own comment explaining the seek.

That duplication is where mistakes creep in. If the pairing of start and end variables is ever mixed up, the parcel silently gets a wrong length, and the reading side in the CREATOR would then misplace everything after it. The numbered locals make that pairing hard to read. The markers are also just numbers. -45243 is 0xFFFF4F45 and -65535 is 0xFFFF0001. The second has 1 in its low 16 bits and all high bits set, and a reader of the method is given no hint of that.

I want two small static helpers. The first writes a marker and a 0 placeholder and returns the position where the covered data begins. The second takes that start position, measures from it to the current position, patches the length four bytes before the start, and returns to the end. writeToParcel then reads as open body, open field, let the intent write, close field, close body. The two markers become named private constants next to CREATOR, with comments giving their bit layout. The explanatory comments about the placeholder and the seek move onto the helper that does the seeking. That includes the worked example of a body starting at 8 and ending at 40 storing 32 at position 4. Both comments stay true and no longer sit next to code they don't describe.

One alternative is a small writer object that tracks open headers on a stack. That is heavier than this class needs, since there is one field and one level of nesting. Another is to pull the helpers out into a shared class. The siblings that would share them live elsewhere and I don't want to define or change anything outside this file, so private static helpers keep the change local. I also keep the null check on detectionsSaver inside writeToParcel. The constructor already guarantees a non-null value, so it is redundant, but removing it is not part of this task and costs nothing to leave.

The hard requirement is byte-for-byte equality. Suppose the parcel starts at position 0 and the PendingIntent writes 20 bytes. Under the present lines, -45243 goes to 0 and the placeholder to 4, so dataPosition2 is 8. -65535 goes to 8 and its placeholder to 12, so dataPosition3 is 16. The intent fills 16 to 36, 20 is written at 12, and 36 - 8 = 28 is written at 4. Under the new lines, the first helper call writes the same two ints and returns 8. The second returns 16. Closing the field measures 36 - 16 = 20 at 12, and closing the body measures 36 - 8 = 28 at 4, ending at 36. If the parcel already holds 100 bytes, every position shifts by 100 and the lengths stay 20 and 28 in both versions, because both measure relative to the returned start.

Order of operations matters for nesting. The field must be closed before the body so that the body's end position includes the field. The new writeToParcel keeps that order, and each close leaves the position at the end, so later writes append exactly as before.

No public name changes. CREATOR, detectionsSaver, the constructor, equals and hashCode are untouched, and the class comment gains only a sentence about how each header is filled in. The many other methods named provide in the program are unrelated static String methods and are unaffected.

A test should write an instance to a fresh Parcel and compare the marshalled bytes against those produced by the current implementation. It should also do the same with a parcel that already holds some data, to pin the relative length arithmetic. Finally it should read the result back through CREATOR and check that it equals the original instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PendingIntent, which must be non-null, as a Parcelable whose body writeToParcel
  * writes with length prefixes and CREATOR reads back. equals and hashCode depend only on that
- * PendingIntent, so two instances holding equal intents compare equal and hash alike.
+ * PendingIntent, so two instances holding equal intents compare equal and hash alike. Each header
+ * is a marker int followed by a length int that is filled in once the data it covers is written.
  */
 package o;
 
@@ -15,6 +16,10 @@
 
 public class provide extends AbstractParcelable {
     public static final Parcelable.Creator<provide> CREATOR = new zbs();
+    /** Marker before the body length: high 16 bits all set, low 16 bits 0x4F45. */
+    private static final int OBJECT_HEADER = -45243;
+    /** Marker before the PendingIntent's length: high 16 bits all set, low 16 bits 1. */
+    private static final int FIELD_PENDING_INTENT = -65535;
     public final PendingIntent detectionsSaver;
 
     /**
@@ -45,29 +50,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A marker int is followed by a 0 placeholder, which is overwritten at the end with the
-        // body length; for example, a body starting at position 8 and ending at 40 stores 32 at
-        // position 4.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition2 = parcel.dataPosition();
+        int bodyStart = beginHeader(parcel, OBJECT_HEADER);
         Parcelable parcelable = this.detectionsSaver;
         if (parcelable != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int dataPosition3 = parcel.dataPosition();
+            int fieldStart = beginHeader(parcel, FIELD_PENDING_INTENT);
             parcelable.writeToParcel(parcel, i);
-            int dataPosition4 = parcel.dataPosition();
-            // Seeks back to the field's placeholder, four bytes before the intent's data, and
-            // records the intent's byte count there. It then returns to the end so that later
-            // writes append.
-            parcel.setDataPosition(dataPosition3 - 4);
-            parcel.writeInt(dataPosition4 - dataPosition3);
-            parcel.setDataPosition(dataPosition4);
+            finishHeader(parcel, fieldStart);
         }
-        int dataPosition5 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition2 - 4);
-        parcel.writeInt(dataPosition5 - dataPosition2);
-        parcel.setDataPosition(dataPosition5);
+        finishHeader(parcel, bodyStart);
+    }
+
+    /**
+     * Writes the marker followed by a 0 placeholder for the length, and returns the position at
+     * which the data covered by that length begins.
+     */
+    private static int beginHeader(Parcel parcel, int marker) {
+        parcel.writeInt(marker);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Seeks back to the placeholder four bytes before start and records there the byte count
+     * written since start. It then returns to the end so that later writes append; for example,
+     * a body starting at position 8 and ending at 40 stores 32 at position 4.
+     */
+    private static void finishHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
